Today the only way to switch off a whole category of checks, for example every movement check, is to change the runtime mode. The modes are fixed combinations: BEDROCK_ONLY, BEDROCK_COMBAT, and AUTOMATIC, which drops movement. Otherwise staff have to disable each check one by one. Staff should be able to turn any single category off and back on while the runtime mode stays as it is. The setting should live in config.yml next to the mode, survive reloads, and take effect immediately. Staff also need a way to see which category names exist.

The manager decides whether a check runs in `isCheckEnabled`. It first looks in `enabledCache` under the caller's key. On a miss it computes `runtimeAllows(category) && readEnabled(category, check)`, stores the answer, and drops it again if the generation moved while it was reading.

`runtimeAllows` is the only category-wide gate. It lower-cases the category and switches on `getRuntimeMode()`:
- BEDROCK_ONLY keeps only "bedrock".
- BEDROCK_COMBAT keeps "bedrock" and "combat".
- AUTOMATIC keeps everything except "movement".
- FULL and anything unrecognised keep everything.

`readEnabled` is strictly per check. It reads `category.check.enabled` from the checks file and falls back to `checks.<path>.enabled` in config.yml.

That leaves a real gap. Suppose staff want the movement category silenced on a server with a lot of lag, but want FULL mode for everything else, including world or player categories that BEDROCK_COMBAT would drop. No mode expresses that. AUTOMATIC comes close, but it carries its own meaning: the Grim bridge appears to treat AUTOMATIC as "switched automatically" and checks the manual override around it. Misusing it for this purpose would tangle with that logic. The remaining route, `setCheckEnabled` on every movement check, rewrites the checks file many times. It also loses the per-check choices staff had made, because turning the category back on would mean re-enabling each check and forgetting which ones were off before.

I want a separate, staff-controlled list of disabled categories. It should be stored in config.yml under `runtime.disabled-categories`, next to `runtime.mode` and `runtime.manual-override`, which already hold the other runtime switches. A plain YAML string list is the natural shape. It is readable and editable by hand, and `getStringList` returns an empty list when the key is absent. Existing config files therefore behave exactly as they do now, with nothing disabled.

I considered putting the switch inside the checks file as a `category.enabled` key next to the check sections. I am rejecting that. Code that walks a category section's keys as check names would probably start treating "enabled" as a check. `resolveCheckCategory` is safe only by accident, because it asks `isConfigurationSection`, but other readers of the checks file, such as the buffer-decay loader, may not be. Keeping the list in config.yml avoids touching the structure of the checks file at all.

The gate belongs in `isCheckEnabled`, not inside `runtimeAllows`. The two are distinct reasons for a check to be off. Keeping them apart keeps `runtimeAllows` a pure function of the mode. It also lets me expose `isCategoryEnabled` publicly without dragging the mode into it. The combined expression becomes `runtimeAllows(category) && isCategoryEnabled(category) && readEnabled(category, check)`. Short-circuiting means a category removed by the mode never even reads the list, and a disabled category never reads the per-check key.

Caching needs no new machinery. The answer still goes into `enabledCache`. `setCategoryEnabled` writes config.yml through `saveConfig(MAIN_CONFIG)`, and that already ends in `invalidateCheckCache()`. So the generation rises and every cached answer, including ones stored under a caller's precomputed key, is dropped. The existing stale-read guard in `isCheckEnabled` also covers a toggle that races a look-up. If someone edits config.yml by hand and reloads, `reloadConfig("config")` invalidates too.

Names need normalising. Existing look-ups lower-case with `Locale.ROOT`, so the list must compare the same way. A file entry "Movement" or " movement " should match a check registered under "movement". I am adding a small `normalizeCategory` helper. It trims, lower-cases, and returns null for null or blank input. `getDisabledCategories` runs every list entry through it, drops nulls, and collects the rest into a `LinkedHashSet`. That removes duplicates and keeps file order, so the list written back after a toggle stays recognisable to whoever maintains the file. `isCategoryEnabled` treats a null or blank category as enabled. That mirrors `checkPath`, which returns null for a blank category, and `readEnabled`, which then answers true. A check without a category never becomes unreachable because of this feature.

`setCategoryEnabled` reads the current set and removes or adds the normalised name. It writes back only when something changed, so repeated toggles do not rewrite config.yml or bump the generation needlessly. It returns whether anything changed, which lets a command say "already disabled" instead of claiming success twice. The value is stored as an `ArrayList` copy of the set so that Bukkit serialises a plain YAML list. A blank name returns false and touches nothing.

Staff need to know which names are valid, and `resolveCheckCategory` already shows where they live: the top-level sections of the checks file. A `getCategories` method returns those section names in file order, as an empty set when there is no checks file. It serves tab completion and validation in a command. I deliberately do not make `setCategoryEnabled` refuse unknown names. A check can be configured only under `checks.` in config.yml and never appear in the checks file. Refusing such names would make those categories impossible to switch off. The command layer can warn instead.

Here is a worked example with `runtime.mode: FULL`, `runtime.disabled-categories: [Movement]`, and no `enabled` key for movement.speed anywhere.
- Today, `isCheckEnabled("movement", "speed")` gives true && true = true, because the list is ignored.
- With the change, `runtimeAllows` is true, `isCategoryEnabled("movement")` normalises "Movement" from the file to "movement", finds it in the set, and returns false. The result is false and gets cached.
- `isCheckEnabled("combat", "reach")` is true before and after.
- Under BEDROCK_ONLY, movement is false before and after, because the mode already removes it.

A second example is `setCategoryEnabled("  MOVEMENT ", true)` on that same file. It normalises to "movement", removes it, writes an empty list, and saves. The save invalidates the cache, and the next `isCheckEnabled("movement", "speed")` reads true again. Each check's own `enabled` key was never touched, so checks that staff had switched off individually stay off.

Callers see no change in behaviour unless the new key is present. `isCheckEnabled` keeps both signatures. The mode getters, `setRuntimeMode` and the lag-back look-ups are untouched, and `getConfigGeneration` rises only on the same saves and reloads as before, plus toggles that actually change the list.

Lag-back look-ups do not consult the list. A check in a disabled category does not run, so it never reaches a lag-back decision. Putting the gate there as well would only hide the stored settings from an editor.

The class comment and the `isCheckEnabled` comment both describe when a check is on and what switches categories off. Both would become incomplete, so both need updating to mention the staff-controlled list. The new imports are `ArrayList` and `LinkedHashSet`; `Set` is already imported.

A test should pin down the following:
- Entries in the list match case- and whitespace-insensitively.
- A missing key disables nothing.
- Disabling and re-enabling round-trips without altering per-check `enabled` keys.
- A second identical toggle returns false and leaves the generation unchanged.
- A cached true answer for a check flips to false right after its category is disabled, including when the answer was cached under a caller-supplied key.
- A blank category is never disabled.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -22,7 +24,9 @@
  * {@code config.yml}. On top of the checks file it answers the per-check look-ups (enabled,
  * lag-back) through a cache that every save, reload and {@link #invalidateCheckCache()} clears,
  * each such change raising {@link #getConfigGeneration()}; and it keeps the runtime mode
- * ({@code runtime.mode} in config.yml), which switches whole categories off.
+ * ({@code runtime.mode} in config.yml), which switches whole categories off, as well as the
+ * categories staff have switched off by hand ({@code runtime.disabled-categories} in config.yml),
+ * which apply on top of whatever the mode keeps.
  */
 public final class CheckConfigManager {
     private static final String MAIN_CONFIG = "config";
@@ -33,6 +37,7 @@
     private static final String AUTOMATIC = "AUTOMATIC";
     private static final Set<String> RUNTIME_MODES = Set.of(FULL, BEDROCK_ONLY, BEDROCK_COMBAT, AUTOMATIC);
     private static final int DEFAULT_LAGBACK_VL = 5;
+    private static final String DISABLED_CATEGORIES = "runtime.disabled-categories";
 
     private final JavaPlugin plugin;
     private final Map<String, FileConfiguration> configs = new ConcurrentHashMap<>();
@@ -121,16 +126,16 @@
 
     /**
      * cacheKey names the answer in the cache (the caller's precomputed key); null means
-     * {@code category.check}. A check is on when the runtime mode keeps its category and its
-     * {@code enabled} key (in the checks file, else under {@code checks.} in config.yml) is not
-     * false.
+     * {@code category.check}. A check is on when the runtime mode keeps its category, staff have
+     * not switched the category off, and its {@code enabled} key (in the checks file, else under
+     * {@code checks.} in config.yml) is not false.
      */
     public boolean isCheckEnabled(String category, String check, String cacheKey) {
         String key = cacheKey != null ? cacheKey : category + "." + check;
         Boolean cached = enabledCache.get(key);
         if (cached != null) return cached;
         long seen = generation.get();
-        boolean enabled = runtimeAllows(category) && readEnabled(category, check);
+        boolean enabled = runtimeAllows(category) && isCategoryEnabled(category) && readEnabled(category, check);
         enabledCache.put(key, enabled);
         // An answer read across an invalidation may be stale, so it is not kept.
         if (generation.get() != seen) enabledCache.remove(key);
@@ -165,6 +170,12 @@
         return category.toLowerCase(Locale.ROOT) + "." + check.toLowerCase(Locale.ROOT);
     }
 
+    /** A category name trimmed and in lower case, or null when it is blank. */
+    private static String normalizeCategory(String category) {
+        if (category == null || category.isBlank()) return null;
+        return category.trim().toLowerCase(Locale.ROOT);
+    }
+
     public void setCheckEnabled(String category, String check, boolean enabled) {
         setCheckValue(category, check, "enabled", enabled);
     }
@@ -246,6 +257,54 @@
         return seeded;
     }
 
+    // ── Category switches ───────────────────────────────────────────────────
+
+    /** The categories the checks file has sections for, in file order; empty without a checks file. */
+    public Set<String> getCategories() {
+        Set<String> categories = new LinkedHashSet<>();
+        FileConfiguration checks = getConfig(CHECKS);
+        if (checks == null) return categories;
+        for (String candidate : checks.getKeys(false)) {
+            if (checks.isConfigurationSection(candidate)) categories.add(candidate);
+        }
+        return categories;
+    }
+
+    /**
+     * The categories staff have switched off ({@code runtime.disabled-categories} in config.yml),
+     * trimmed and in lower case, in file order without repeats; empty when the key is absent.
+     */
+    public Set<String> getDisabledCategories() {
+        Set<String> disabled = new LinkedHashSet<>();
+        for (String entry : plugin.getConfig().getStringList(DISABLED_CATEGORIES)) {
+            String cat = normalizeCategory(entry);
+            if (cat != null) disabled.add(cat);
+        }
+        return disabled;
+    }
+
+    /** Whether staff have left the category on; a blank category is never switched off. */
+    public boolean isCategoryEnabled(String category) {
+        String cat = normalizeCategory(category);
+        return cat == null || !getDisabledCategories().contains(cat);
+    }
+
+    /**
+     * Switches a whole category off or back on, independent of the runtime mode and without
+     * touching the per-check {@code enabled} keys. Saves config.yml only when the list changes and
+     * returns whether it did; a blank category changes nothing.
+     */
+    public boolean setCategoryEnabled(String category, boolean enabled) {
+        String cat = normalizeCategory(category);
+        if (cat == null) return false;
+        Set<String> disabled = getDisabledCategories();
+        boolean changed = enabled ? disabled.remove(cat) : disabled.add(cat);
+        if (!changed) return false;
+        plugin.getConfig().set(DISABLED_CATEGORIES, new ArrayList<>(disabled));
+        saveConfig(MAIN_CONFIG);
+        return true;
+    }
+
     // ── Runtime mode ────────────────────────────────────────────────────────
 
     /** FULL, BEDROCK_ONLY, BEDROCK_COMBAT or AUTOMATIC; anything else reads as FULL. */
